The course entry can turn its numeric period code into a label such as MATUTINO or NOTURNO, but nothing maps a label back to its code. Screens and filters that receive a period label must repeat the 1/2/3 table by hand. The class should offer that reverse lookup, so the code-to-label mapping stays in one place and both directions agree.

Today getPeriodDescription unboxes codigoPeriodoSiaa and compares it with 1, 2 and 3, returning "MATUTINO", "VESPERTINO" or "NOTURNO". Any other value gives an empty string. A null code also gives an empty string, because the NullPointerException from unboxing is caught. The table only goes one way. Any caller holding a label, for example a chosen period in a form, has to know privately that NOTURNO means 3 before it can query or set codigoPeriodoSiaa. That duplicates knowledge this class already owns, and the copy can drift from it.

I want a static lookup placed right after getPeriodDescription and named to mirror it, getPeriodCode. It takes the description and returns the matching Integer, or null when nothing matches. It has to be static because a caller converting a label usually has no CadastroCurso instance yet. It returns Integer rather than int so that "no such period" can be null, which matches the type of codigoPeriodoSiaa, so the result can go straight into setCodigoPeriodoSiaa. I considered pulling the three codes and labels into shared constants and rewriting getPeriodDescription on top of them. That would change a method that works today, and the change would grow well beyond the need. Keeping the same if/else-if shape, with the labels spelled exactly as getPeriodDescription spells them, keeps the two methods easy to compare side by side.

On edge cases, the input is trimmed and compared with equalsIgnoreCase. A label typed as " noturno " still resolves to 3, and no new import is needed. A null input returns null at once instead of throwing, in line with how getPeriodDescription tolerates a null code. An empty string, which is what getPeriodDescription yields for null or unrecognised codes, maps to null. So the round trip is exact for 1, 2, 3 and for null. A code such as 4 becomes "" and then null, because the label carries no information about the original number. The javadoc says this outright. The comment on codigoPeriodoSiaa mentions only getPeriodDescription, so I extend it to point at the reverse lookup as well.

Some examples. getPeriodCode("VESPERTINO") gives 2, and getPeriodCode("matutino") gives 1. getPeriodCode("INTEGRAL") gives null, as do getPeriodCode("") and getPeriodCode(null). Nothing about the instance changes. For a course with codigoPeriodoSiaa 3, getPeriodDescription still returns "NOTURNO", and feeding that back through getPeriodCode gives 3 again. Before this, there was no way inside the class to get from "NOTURNO" to 3.

A test should check the three round trips from code to label and back, and mixed case plus surrounding blanks on input. It should check that null, "" and an unknown label all give null, not an exception. It should also check that getPeriodDescription still returns "" for a null code and for 4, so the existing behaviour is pinned alongside the new lookup.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Reverse of getPeriodDescription: maps MATUTINO, VESPERTINO and NOTURNO back to 1, 2 and 3.
+     * Surrounding blanks and letter case are ignored. A null, empty or unknown label gives null,
+     * so a code outside 1 to 3 does not survive a round trip through its (empty) description.
+     */
+    public static Integer getPeriodCode(String description) {
+        if (description == null) {
+            return null;
+        }
+        String normalized = description.trim();
+        if ("MATUTINO".equalsIgnoreCase(normalized)) {
+            return 1;
+        } else if ("VESPERTINO".equalsIgnoreCase(normalized)) {
+            return 2;
+        } else if ("NOTURNO".equalsIgnoreCase(normalized)) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
      * Field aliases name the result-set columns; declaration order has no effect on the mapping.
      */
     @Column(alias = "COD_VEST")
@@ -55,7 +75,8 @@
     @Column(alias = "HAB_SIST")
     private Integer codigoHabilitacaoSiaa;
     /**
-     * Source value for getPeriodDescription, which only recognizes the values 1 to 3.
+     * Source value for getPeriodDescription, which only recognizes the values 1 to 3; getPeriodCode
+     * maps those labels back to the same values.
      */
     @Column(alias = "PER_SIST")
     private Integer codigoPeriodoSiaa;
